The delayed request that brings Home back to the front is unreliable. If the first broadcast the receiver sees is screen-on, a following CallAppToForeground crashes when its delay runs out, because no context has been saved yet. Repeated calls also pile up, so Home is pushed forward once for every call instead of once.

A request should work after either kind of screen broadcast. At most one request should be waiting at a time: a newer call replaces one that has not fired, and the newer delay counts. Listener notifications stay as they are.

CallAppToForeground posts a fresh anonymous Runnable to the main-looper handler each time it is called. When that Runnable fires, it reads mContext for the package name, builds an intent for Home and starts it through the application context. Two separate weaknesses sit on that path, and both show up as a foreground request that does not do what the caller asked for.

The first is where mContext comes from. It starts as null, and only the SCREEN_OFF branch of onReceive assigns it. The SCREEN_ON branch calls the listener with true and leaves the field alone, although the context it was handed would serve just as well. So whether a request works depends on which broadcast happened to come first. A receiver that starts listening while the screen is dark gets screen-on first, and that is precisely the moment when bringing Home forward makes sense.

Take that sequence with a delay of 500. Under the present lines SCREEN_ON arrives, the listener gets true, CallAppToForeground(500) posts its Runnable, and half a second later mContext.getPackageName() throws a NullPointerException on the main thread. Once the context is stored ahead of the action check, the same sequence finds mContext set when the Runnable fires and Home is started. A sequence that begins with SCREEN_OFF behaves as it does today, since the context is still stored before the listener is called.

I store the context once at the top of onReceive rather than repeating the assignment in each branch. The two branches then differ only in their log text and in what they tell the listener, and the field always reflects the latest broadcast. Skipping the start when mContext is null would be the other obvious route, but it only turns a crash into a request that silently vanishes, while the context needed was available all along. A call made before any broadcast at all still has nothing to work with, so that precondition remains and the comments have to state it in its new, wider form.

The second weakness is the stacking. Because every call creates its own Runnable and keeps no reference to it, nothing can withdraw a request that is still waiting. If CallAppToForeground(3000) is called and then called again one second later, Home is started at about 3000 ms and once more at about 4000 ms, counted from the first call. FLAG_ACTIVITY_REORDER_TO_FRONT avoids a second instance, but the extra start can still pull Home over something the user has opened in between. With one shared Runnable that is taken off the queue before it is posted again, only the start at about 4000 ms happens.

Letting the newest call win seems right to me, because it carries the most recent wish about when Home should appear. The alternative is to ignore a call while another is waiting, but then a short delay asked for now could be held back by a long one asked for earlier. The price of my choice is that a caller repeating the call faster than its own delay keeps pushing the start back. Any caller that deliberately issues two requests with different delays as a retry would also get only the last one. I doubt that is relied on, but the call sites still have to be checked for it.

To make withdrawal possible, the Runnable becomes a field of the receiver and its body moves there with the same intent, flags, extra and log text. It still reads mContext only when it runs, so a broadcast that arrives during the delay is early enough. Handler.removeCallbacks does the rest and is harmless when nothing is queued. Since the handler's comment allows calls from any thread, I also make CallAppToForeground synchronized. Otherwise two threads could both clear the queue and then both post, which would leave two requests waiting again.

For callers the surface barely moves. Home creates the receiver with its no-argument constructor and passes a listener to setonPowerStatus, and neither of those is affected. The method keeps its name, parameter and return type. The class comment and the method comment both describe the screen-off dependency, so they must change along with the behaviour.

Tests should pin down three things. A SCREEN_ON broadcast alone, followed by a request, starts Home with IsCallByService set to true. Two requests issued before the first one fires give a single start, at the time of the second delay. A request made after an earlier one has already fired still gives its own start, so that replacing a waiting request is not confused with allowing only one ever.

@@ -1,7 +1,8 @@
 /*
  * Relays screen-on and screen-off broadcasts to an onPowerStatus listener and can bring the Home
  * activity back to the front after a delay. setonPowerStatus must be called before any broadcast
- * arrives. CallAppToForeground relies on the context saved by a screen-off broadcast.
+ * arrives. CallAppToForeground relies on the context saved by the latest screen-on or screen-off
+ * broadcast, and keeps at most one request waiting.
  */
 package com.syvimex.home;
 
@@ -26,6 +27,27 @@
 
     onPowerStatus mPowerStatus;
 
+    /**
+     * The one foreground request of this receiver. It is a single shared instance so that a request
+     * still waiting in the handler can be found and replaced.
+     */
+    private final Runnable mBringToFront = new Runnable(){
+        public void run(){
+            if(AppConfig.verboseLogging)Log.d(TAG, "ACTION_SCREEN_ON.CallAppToForeground  call app:"+mContext.getPackageName()+";"+Home.class.getName());
+            Intent bringtofront = new Intent(Intent.ACTION_MAIN);
+            bringtofront.setComponent(new ComponentName(mContext.getPackageName(),Home.class.getName()));
+            // NEW_TASK is required to start an activity from a non-activity context.
+            // REORDER_TO_FRONT brings an existing Home instance forward instead of creating
+            // another, and the IsCallByService extra tells Home how it was launched.
+            bringtofront.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            Bundle mBundle = new Bundle();
+            mBundle.putBoolean("IsCallByService",true);
+            bringtofront.putExtras(mBundle);
+            mContext.getApplicationContext().startActivity(bringtofront);
+        }
+    };
+
 
     /**
      * Uses the main looper, so the delayed foreground request runs on the main thread whichever
@@ -36,37 +58,25 @@
     Context mContext = null;
 
     /**
-     * The delay is in milliseconds. mContext is read only when the runnable fires, so an earlier
+     * The delay is in milliseconds. A new call replaces a request that has not fired yet, so the
+     * latest delay counts. mContext is read only when the runnable fires, so a screen-on or
      * screen-off broadcast must have stored it by then.
      */
-    public void CallAppToForeground(int _nDelayTime ){
+    public synchronized void CallAppToForeground(int _nDelayTime ){
         if(AppConfig.verboseLogging)Log.d(TAG, "ACTION_SCREEN_ON.CallAppToForeground _nDelayTime="+_nDelayTime);
-        _handler.postDelayed(new Runnable(){
-            public void run(){
-                if(AppConfig.verboseLogging)Log.d(TAG, "ACTION_SCREEN_ON.CallAppToForeground  call app:"+mContext.getPackageName()+";"+Home.class.getName());
-                Intent bringtofront = new Intent(Intent.ACTION_MAIN);
-                bringtofront.setComponent(new ComponentName(mContext.getPackageName(),Home.class.getName()));
-                // NEW_TASK is required to start an activity from a non-activity context.
-                // REORDER_TO_FRONT brings an existing Home instance forward instead of creating
-                // another, and the IsCallByService extra tells Home how it was launched.
-                bringtofront.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                Bundle mBundle = new Bundle();
-                mBundle.putBoolean("IsCallByService",true);
-                bringtofront.putExtras(mBundle);
-                mContext.getApplicationContext().startActivity(bringtofront);
-            }
-        }, _nDelayTime);
+        _handler.removeCallbacks(mBringToFront);
+        _handler.postDelayed(mBringToFront, _nDelayTime);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         if(AppConfig.verboseLogging ) Log.d(TAG, "ACTION_SCREEN_ON.onReceive =");
+        // Saved for every broadcast and before the listener runs, so that a foreground request
+        // works whichever of the two broadcasts comes first.
+        mContext = context;
         if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
             if(AppConfig.verboseLogging ) Log.d(TAG, "ACTION_SCREEN_ON.onReceive =android.intent.action.SCREEN_OFF");
-            // Only the screen-off branch saves the context.
-            mContext = context;
             mPowerStatus.onPowerStatus(false);
         }else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
             if(AppConfig.verboseLogging ) Log.d(TAG, "ACTION_SCREEN_ON.onReceive =android.intent.action.SCREEN_ON");
